The capture listener states the overheat rule for the shutter flash twice, once for normal captures and once for forced saves, so the two copies can drift apart. The rule should be stated once, with the flash firing in exactly the same cases as today.

Both onCaptureReady and onForceCaptureSaved end with a condition that mixes two questions. The first is whether this callback should flash under the current flashAnimation setting, and here the callbacks are deliberate opposites: one tests == true, the other != true. The second is whether isFlashDisabledDueToOverheat suppresses the flash, and that part is identical in both, as is the assignment of ShutterEvent.Flash() to shutterEventFlow. Anyone who changes the overheat rule or the way the event is published has to change both callbacks, and missing one would let a hot device keep flashing on one path.

I keep the setting test in each callback and move the overheat test and the assignment into one private function on the listener object. Passing the setting test in as a Boolean parameter would also work, but the call would then hide the one thing that differs between the callbacks. A function at file level would be visible more widely than needed, since only these two callbacks publish the flash here. The comment in onCaptureReady currently mentions overheat mitigation, so that half of it moves to the new function.

The comparisons with true have to stay as they are, because a null flashAnimation value must still count as not enabled. The overheat flag must also be read when the callback runs, not once when the listener is built. The setting is still checked first and the flag second, and each flash still creates a new Flash object.

With flashAnimation true and the overheat flag false, onCaptureReady flashes and onForceCaptureSaved does not, both now and afterwards. With flashAnimation null and the flag false, only onForceCaptureSaved flashes, again in both versions. With the flag true, neither callback publishes anything, whatever the setting is. A test should pin down both callbacks for true, false and null settings, each with the overheat flag on and off.

@@ -52,16 +52,22 @@
                 // This is assigned only after the distance update, which needs the previous
                 // location.
                 lastCaptureLocation = image.properties.location
-                // The flash fires only when the animation setting is explicitly true and no
-                // overheat mitigation is active.
-                if (settingsController.flashAnimation.value == true && !isFlashDisabledDueToOverheat) {
-                    shutterEventFlow.asMutable().value = CameraScreenViewModel.ShutterEvent.Flash()
+                // The flash fires only when the animation setting is explicitly true.
+                if (settingsController.flashAnimation.value == true) {
+                    flashShutterUnlessOverheated()
                 }
             }
 
             override fun onForceCaptureSaved() {
                 // Flash on a forced save only when the regular flash animation setting is off.
-                if (settingsController.flashAnimation.value != true && !isFlashDisabledDueToOverheat) {
+                if (settingsController.flashAnimation.value != true) {
+                    flashShutterUnlessOverheated()
+                }
+            }
+
+            // Active overheat mitigation suppresses the flash for every kind of capture.
+            private fun flashShutterUnlessOverheated() {
+                if (!isFlashDisabledDueToOverheat) {
                     shutterEventFlow.asMutable().value = CameraScreenViewModel.ShutterEvent.Flash()
                 }
             }
